The default six-dial layout of page three only comes out right when everything lines up. If it is requested before the layout has been measured, every dial is stacked at one spot. If the configuration reports neither portrait nor landscape, no position is set at all. If the list has fewer than six entries, it throws after adding some of the dials.

The layout should wait until a real size is known, choose a grid from the view's actual shape when the orientation is undefined, and place one dial per available entry, up to six.

Today `addDefaultView` builds six beans and reads `getMeasuredHeight()` and `getMeasuredWidth()`. It then picks one of two position schemes from `getResources().getConfiguration().orientation`. Landscape gives three columns of two rows. Portrait gives two columns of three rows. After that it copies unit, key, value, maximum, function number, name, board type and scale from the list entry at the same index, and hands each bean to `selectInstrumentView`. The positions are only as good as the measured size and the orientation, and the loop assumes the list is long enough. Each of those assumptions has a gap.

The first gap is timing. The method comment admits it: before measurement the width and height are 0. In portrait, `h` becomes `Math.min(0, 0)`, which is 0, and `x` and `xfalus` are both 0. All six dials land at x 0, y 80 on top of each other. Nothing recovers from this later, because the positions are stored in the beans once. I know the three-page dashboard fragment calls `waiLayoutThree.addDefaultView(viewStateBeanList)` directly. Whether the view has been laid out at that moment depends on where in the fragment lifecycle the call happens, so the dial should not be the one paying for it.

My fix is to check the measured size at the top of `addDefaultView`. If either dimension is 0, the request goes to a small private `deferDefaultView` instead. It registers a `View.OnLayoutChangeListener`. When a layout finishes with a non-zero measured width and height, the listener removes itself and posts a call back into `addDefaultView` with the same list. I post instead of adding the dials inside `onLayoutChange` because `selectInstrumentView` probably adds child views, and that would request a layout while one is still running. Removing the listener from inside its own callback is safe, because the platform iterates over a copy of the listener list.

I considered `ViewTreeObserver` with a global layout listener, and also a bare `post`. A bare `post` can run before the first layout pass, and then the size is still 0. The global layout listener fires for layouts anywhere in the tree, not only this view's. A layout-change listener on the view itself matches the condition exactly. I check `getMeasuredWidth()` and `getMeasuredHeight()` there rather than the listener's `right - left`, so the gate tests the same numbers `addDefaultView` will use. If the size drops to 0 again before the posted call runs, the call simply defers once more. It does not place dials at the origin.

Each call still adds its own set of dials, deferred or not. Two calls before the first layout produce two listeners and, after layout, two sets of dials, just as two calls on a measured view do today. I leave that alone because nothing asks for it to change. The listener holds the caller's list, so the dials take whatever the entries contain when they are finally placed.

The second gap is orientation. The branches test for `ORIENTATION_LANDSCAPE` and then `ORIENTATION_PORTRAIT`, with no final else. Under `ORIENTATION_UNDEFINED` (the old square value falls there too), neither runs. The six beans never get `setX_hor` or `setY_ver` called, and they keep whatever default position the bean has, probably 0. I compute a `landscape` flag instead. It is true for a landscape configuration. For a portrait configuration it is false. For anything else, it is `with > heiht`. The second branch becomes a plain else. That keeps both named orientations exactly as they are and gives every other case a real grid picked from the measured shape. A square view gets the portrait grid, which is what "anything not wider than tall" means.

The third gap is the list length. The loop runs to `dials.length` and calls `viewStateBeanList.get(i)`. A list of four entries adds four dials and then throws `IndexOutOfBoundsException` at index 4, leaving a half-built dashboard and an exception in the fragment. I bound the loop by `Math.min(dials.length, viewStateBeanList.size())`. A short list fills the first cells in the same order and leaves the rest empty. A list longer than six is still cut at six, as before. The unused beans still get positions computed, which costs nothing and keeps the position code untouched.

I deliberately keep the two position formulas. One alternative is to fold them into a general rows-and-columns grid, but the two layouts are not symmetric. Landscape centres each dial in its column with `(with / 3 - w) / 2` and pins the second row to `heiht - w`. Portrait pins the left column's right edge to the centre, starts at 80 and steps by `h`. A generic grid would either change positions users already see or grow special cases for both. For six entries in a named orientation on a measured view, the results must be exactly what they are today.

Here are two examples. First, a portrait configuration at 1080 by 1920, with the call arriving before measurement. Today all six dials sit at (0, 80). With the new code, nothing is added until the first layout. Then `h` is 540, `x` is 0 and `xfalus` is 540, so the dials fall at (0, 80), (540, 80), (0, 620), (540, 620), (0, 1160) and (540, 1160), the same as a call made after measurement today. Second, an undefined orientation on a measured 1920 by 1080 view. Today no setter runs. Now `landscape` is true, `w` is 540 and `x` is 50, which places the dials at (50, 0), (50, 540), (690, 0), (690, 540), (1330, 0) and (1330, 540).

The method comment has to change with the code. It currently says to call after measurement, describes the stacking at (0, 80), and promises an `IndexOutOfBoundsException` for short lists. All of that is now false. The new comment describes the deferral, the shape-based choice for an undefined orientation, and the cell-filling for short lists. The comment above the loop says dials are added "in order one to six", so I reword it to say as many as there are entries, at most six. The drawing-order remark stays. The listener type needs `android.view.View`, so I add that import.

A test should fix several things. For six entries on a measured view, the positions in both orientations must be unchanged. An undefined orientation must fall back on the aspect ratio, and a square view must get the portrait grid. A four-entry list must add four dials and not throw. A call on an unmeasured view must add nothing at once, then add the full set after a layout with a real size. Repeated layouts after that must not add the dials again, since the listener removes itself.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.belnoro.neutral_obd.module.dashboard.bean.ViewStateBean;
 
@@ -30,14 +31,20 @@
     }
 
     /**
-     * Adds six dials. They take their data from the first six list entries and sit in two columns
-     * of three rows in portrait, three columns of two rows in landscape. Positions come from the
-     * measured size, so call this after measurement. Before that, width and height are 0, and in
-     * portrait every dial lands at x 0, y 80. The list needs at least six entries, or get throws
-     * IndexOutOfBoundsException.
+     * Adds up to six dials, one per list entry. They take their data from the first list entries
+     * and sit in two columns of three rows in portrait, three columns of two rows in landscape.
+     * When the configuration names neither orientation, the measured shape decides: wider than
+     * tall gives the landscape grid, anything else the portrait grid. Positions come from the
+     * measured size, so a call made while the width or height is still 0 is held back and runs
+     * once a layout has given this view a non-zero size. A list with fewer than six entries
+     * leaves the remaining cells empty; entries past the sixth are ignored.
      */
     @Override
     public void addDefaultView(List<ViewStateBean> viewStateBeanList) {
+        if (getMeasuredWidth() == 0 || getMeasuredHeight() == 0) {
+            deferDefaultView(viewStateBeanList);
+            return;
+        }
         ViewStateBean viewStateBeanone = new ViewStateBean();
         ViewStateBean viewStateBeantwo = new ViewStateBean();
         ViewStateBean viewStateBeanthree = new ViewStateBean();
@@ -47,7 +54,10 @@
         int heiht = getMeasuredHeight();
         int with = getMeasuredWidth();
         int orientation = getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // An undefined orientation falls back on the measured shape, so every dial gets a cell.
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+                || (orientation != Configuration.ORIENTATION_PORTRAIT && with > heiht);
+        if (landscape) {
             // Landscape cell size fits two rows by three columns. With height 1080 and width 1920,
             // w is min(540, 640) = 540 and x is 50, centring the dial in its column. The first
             // dial sits at (50, 0) and the second at (50, 540).
@@ -66,7 +76,7 @@
             viewStateBeanfive.setY_ver(0);
             viewStateBeansix.setX_hor(with * 2 / 3 + x);
             viewStateBeansix.setY_ver(heiht - w);
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else {
             // Portrait cell size fits two columns by three rows. With width 1080 and height 1920,
             // h is min(540, 640) = 540.
             int h = Math.min(with / 2, heiht / 3);
@@ -93,13 +103,14 @@
             viewStateBeansix.setY_ver(h + h + 80);
         }
 
-        // Dials are added in order one to six. Child order is drawing order, so later dials draw
-        // over earlier ones where they overlap.
+        // Dials are added in order from one, as many as the list has entries and at most six.
+        // Child order is drawing order, so later dials draw over earlier ones where they overlap.
         // Each dial takes its data, gauge style (board type 1 to 5) and scale from the list entry
         // at its place, and is built by the inherited selectInstrumentView as on pages one and two.
         ViewStateBean[] dials = {viewStateBeanone, viewStateBeantwo, viewStateBeanthree,
                 viewStateBeanfour, viewStateBeanfive, viewStateBeansix};
-        for (int i = 0; i < dials.length; i++) {
+        int count = Math.min(dials.length, viewStateBeanList.size());
+        for (int i = 0; i < count; i++) {
             ViewStateBean bean = viewStateBeanList.get(i);
             dials[i].setView_Unit(bean.getView_Unit());
             dials[i].setName_key(bean.getName_key());
@@ -113,4 +124,28 @@
         }
     }
 
+    /**
+     * Waits for the first layout that leaves this view with a non-zero measured size, then runs
+     * addDefaultView with the same list. The dials are added from a posted message rather than
+     * inside the layout pass, so adding them does not request a layout while one is running.
+     */
+    private void deferDefaultView(final List<ViewStateBean> viewStateBeanList) {
+        addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (getMeasuredWidth() == 0 || getMeasuredHeight() == 0) {
+                    return;
+                }
+                removeOnLayoutChangeListener(this);
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        addDefaultView(viewStateBeanList);
+                    }
+                });
+            }
+        });
+    }
+
 }
